The metrics grid on the all-metrics page never shows its breadcrumb trail, and nobody can change that: the trail is switched off for every request. Someone working deep in the metric hierarchy has no trail back up.

Let a user turn the trail on with the request parameter breadCrumbs=true and off again with breadCrumbs=false. The choice should last for the user's session, so later clicks need not repeat it. Any other value changes nothing, and users who never ask keep today's trail-free grid. The page should also find the current setting in a request attribute called breadCrumbs.

When the page file name is the all-metrics one, handleEvent calls handleAllMetricsEvent, which builds a ClientStateHGridDataProxy and stores it as the request attribute "proxy". Just before storing it, the code calls setBreadCrumbsEnabled(false) on whichever proxy was built. That literal is the whole cause: the grid component evidently supports a trail, since there is a switch for it, but nothing in the request can reach that switch.

A hierarchical grid is where a trail earns its place. Once a user has worked down into one branch, the trail is probably the quickest way to see where they are and to step back up. I still don't want to flip the literal to true, because that would change the page for everybody, including people who are used to the present layout. An opt-in with the same default is the safer shape.

The natural input is a request parameter, because handleAllMetricsEvent already receives the request and the class exists to turn request parameters into grid behaviour. I call it breadCrumbs, following the spelling of the setter. Only the exact strings "true" and "false" count as a choice. Boolean.valueOf on its own would treat any unknown text as false, so a mistyped value would silently cancel a trail the user had turned on. Checking both words first makes a typo a no-op.

A parameter alone is not enough. Every click in the grid is a new request, and the links the grid produces probably don't carry an extra parameter that they know nothing about. The trail would then appear once and vanish at the next click, which is exactly when it is wanted. So the choice has to be remembered somewhere between requests.

An instance field would be the wrong place. DBAdminIntegration registers a single new MetricController() for "database/metrics", so one object probably serves every user, and a field would let one person's choice leak into another's page. The HTTP session is the right scope: it belongs to one user, it outlives the single click, and it disappears by itself. I store a plain Boolean under a key built from the class name, so that it is unlikely to collide with anything else kept in the shared session.

I considered remembering the choice per target, but a trail is a matter of taste about the page and says nothing about one database. A single session-wide setting is simpler, and it needs no knowledge of how targets are identified. It also holds no grid nodes or expansion state, so it cannot go stale when the set of metrics changes.

Take a request with breadCrumbs=true. Under the present lines the parameter is ignored and setBreadCrumbsEnabled receives false. Under the new lines the Boolean true goes into the session, setBreadCrumbsEnabled receives true, and the request attribute "breadCrumbs" holds Boolean.TRUE. If the same user then clicks in the grid and the next request has no such parameter, today's value is again false, while the new code finds the remembered true and keeps the trail on. A later breadCrumbs=false overwrites it and the trail goes away.

Now take a request with breadCrumbs=yes from someone who has never made a choice. Today the proxy gets false, and it still gets false afterwards: "yes" matches neither word, no Boolean is found, and the method returns false. "TRUE" in capitals behaves in the same way, because the comparison is exact. A request with no parameter at all follows the same path, so the default view is preserved for everyone who doesn't ask.

Looking up the remembered value should not have the side effect of starting a session. For that reason the lookup uses getSession(false) and treats a null session as no choice made. Only an explicit "true" or "false" uses the creating form of getSession, since then there really is something to keep. In practice the console probably has a session by the time this page is reached, but the read path shouldn't rely on it.

The page also needs to know which setting is in force if it is to offer a link to the opposite one. Having it rebuild the session key would tie the page definition to this class's internals, so I publish the resolved value as a request attribute with the same name as the parameter. Parameters and attributes live in separate spaces, so sharing the name causes no clash. It is still worth checking that no page definition under "database/metrics" already uses an attribute called breadCrumbs for something else.

I keep the decision apart from the proxy building. A small private method settles the choice, and handleAllMetricsEvent takes the result as an argument; it is private and called from handleEvent, so nobody outside the class is affected by its new parameter. The setter stays in its single spot after the proxy has been chosen, so the choice applies to every form of proxy. One limit remains: the new parameter is not itself a grid event, so a bare toggle link makes whatever proxy the rest of its parameters ask for. The page has to send its current grid parameters along if the open branches are to be kept. The comments that say breadcrumbs are always off, and that only "proxy" is ready before base handling, stop being complete and need to change too.

A test should drive handleEvent with a stub request and session and look at both the proxy and the attribute. The cases to pin down are: no parameter and no session gives false and creates no session; "true" gives true and is remembered on a following request without the parameter; "false" after "true" turns it off; and an unknown value after "true" leaves it on. One more case should use a different page file name with breadCrumbs=true and confirm that neither the session nor the attribute is touched, since the choice is only read inside the all-metrics branch.

@@ -2,7 +2,10 @@
  * Adds extra handling to the page lifecycle, but only when the requested page file name is exactly
  * "database/metrics/allMetrics"; every override then hands control back to the superclass.
  * handleEvent turns the request's grid parameters into a hierarchical-grid proxy stored as the
- * request attribute "proxy". prepareData stores an AllMetrics bean as "allMetrics" and sets
+ * request attribute "proxy". The grid's breadcrumb trail is off unless the user turns it on with
+ * the "breadCrumbs" request parameter; the choice lasts for the session, and the setting in force
+ * is stored as the request attribute "breadCrumbs".
+ * prepareData stores an AllMetrics bean as "allMetrics" and sets
  * related links and the help topic. getPageHeader reads the header back from that bean, so it
  * needs prepareData to have run earlier in the same request.
  */
@@ -15,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.tree.ClientStateHGridDataProxy;
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -28,6 +32,20 @@
 {    
   private static final Category m_log = 
     Category.getInstance(MetricController.class);
+
+  /**
+   * Request parameter that turns the breadcrumb trail of the metrics grid on ("true") or off
+   * ("false"). The setting in force is stored under the same name as a request attribute, so that
+   * the page can offer the opposite choice.
+   */
+  private static final String BREAD_CRUMBS = "breadCrumbs";
+
+  /**
+   * Session attribute that keeps the user's last choice as a Boolean. The class name keeps it
+   * apart from whatever else is stored in the session.
+   */
+  private static final String BREAD_CRUMBS_SESSION_KEY =
+    MetricController.class.getName() + ".breadCrumbs";
   
   /**
    * Adds nothing of its own; validation is left entirely to the base handler.
@@ -49,9 +67,10 @@
 
     if (fileName.equals("database/metrics/allMetrics"))
     {
-      // Runs before super.handleEvent, so the "proxy" attribute is already in the request when
-      // base handling continues.
-      this.handleAllMetricsEvent(request);
+      // Runs before super.handleEvent, so the "proxy" and "breadCrumbs" attributes are already in
+      // the request when base handling continues.
+      boolean breadCrumbs = this.chooseBreadCrumbs(request);
+      this.handleAllMetricsEvent(request, breadCrumbs);
     }
     
     return super.handleEvent(pageInfo);
@@ -103,7 +122,38 @@
     return header;
   }
   
-  private void handleAllMetricsEvent(HttpServletRequest request)
+  /**
+   * Decides whether the grid shows its breadcrumb trail. An explicit "true" or "false" in the
+   * request wins and is remembered for the session. Any other value is ignored, so the remembered
+   * choice applies; without one the trail stays off.
+   */
+  private boolean chooseBreadCrumbs(HttpServletRequest request)
+  {
+    String requested = request.getParameter(BREAD_CRUMBS);
+
+    if ("true".equals(requested) || "false".equals(requested))
+    {
+      Boolean choice = Boolean.valueOf(requested);
+      request.getSession().setAttribute(BREAD_CRUMBS_SESSION_KEY, choice);
+      return choice.booleanValue();
+    }
+
+    // Looking up the choice must not start a session of its own.
+    HttpSession session = request.getSession(false);
+    if (session == null)
+      return false;
+
+    Boolean remembered = (Boolean)
+      session.getAttribute(BREAD_CRUMBS_SESSION_KEY);
+    return remembered != null && remembered.booleanValue();
+  }
+
+  /**
+   * Builds the grid proxy that the request's event asks for and stores it, together with the
+   * breadcrumb setting, in the request.
+   */
+  private void handleAllMetricsEvent(HttpServletRequest request,
+                                     boolean breadCrumbs)
   {
     if (m_log.isDebugEnabled())
       m_log.debug("handleAllMetricsEvent: allMetrics override");
@@ -131,8 +181,10 @@
     else
       proxy = new ClientStateHGridDataProxy();
     
-    // Breadcrumbs are turned off whichever proxy form was built.
-    proxy.setBreadCrumbsEnabled(false);
+    // The breadcrumb setting applies whichever proxy form was built.
+    proxy.setBreadCrumbsEnabled(breadCrumbs);
+    // The page gets the setting too, so it need not know the session key.
+    request.setAttribute(BREAD_CRUMBS, Boolean.valueOf(breadCrumbs));
     request.setAttribute("proxy", proxy);
   }
 
